GPX import keeps waypoints, route points and track points that have no usable position. A point with a missing or unreadable lat or lon still ends up in the result, and values no place on earth can have, such as a latitude of 95.2 or the text NaN, are accepted as real coordinates. One such point can pull a track or route to a spot the user never visited. Points without a valid position should be left out with a logged warning, while everything else in the file still imports. Coordinates exactly on the limits stay valid.

The handler deals with a bad position in two halves that do not know about each other. The opening tag reads lat and lon, and the closing tag files the point. If the reading fails, the opening half logs a warning or quietly skips the work, and the closing half carries on as though nothing happened. The comment in the trkpt branch even says so: the point keeps no position and is still appended when trkpt closes.

For track points this is worse than an empty entry. The closing branch calls setHasPosition and setAsPositionPoint on whatever it has, so a point whose longitude was missing is declared to have a position. Anything that later draws or measures the track probably trusts that claim and uses whatever default coordinates the object started with.

The second gap is in what counts as readable. The only filter is Double.parseDouble, which rejects text like "abc" but is happy with "95.2", "NaN" and "Infinity". Those go straight into a VRDoublePoint and on to convertLatLongToEN. I don't know what that conversion returns for a latitude past the pole, and I would rather not depend on it; the value is wrong before it gets there.

Take a trkpt with lat="95.2" and lon="-1.5". Today it becomes the pair (95.2, -1.5), is converted, and joins the track. With the range check, parsing raises a NumberFormatException whose message is "Degrees out of range: 95.2", the catch that already handles unreadable numbers logs it, and the closing tag leaves the point out. Now take lat="51.5" with no lon at all. Today the parsing is skipped without a word and the point is appended anyway; afterwards it is left out and a warning is logged.

I want the range failure to be a NumberFormatException because the trkpt, waypoint and coord branches already wrap their parsing in a catch for exactly that type. Each of them then only needs to call one shared parsing method, and bad text and bad values take the same path. Returning null from the parser instead would mean restructuring all three blocks, since the conversion directly after it reads mCurrentLatLon.x and mCurrentLatLon.y.

The comparison has to be written with care. A test of the form "absolute value greater than the limit" lets NaN through, because every comparison with NaN is false. Asking whether the value is inside the range and negating that answer rejects NaN and both infinities in a single condition. The limits are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude remain acceptable.

A longitude such as 181 is the one debatable case. Some tool might write it for a line crossing the date line, and it could be wrapped to -179. I prefer to reject it: wrapping means guessing what the writer intended, and the same guess would turn a plain typo into a believable but false place. Likewise 0, 0 stays valid. It is often a sign of a missing fix, but it is a real coordinate and the handler has no grounds to refuse it.

To decide at the closing tag, I can use mCurrentLatLon itself. It is cleared when a point opens and is assigned only once a pair has parsed, so null at the close means that no usable position was found. That also suits waypoints that take their position from a coord child, because the coord branch fills the same field before the waypoint closes. If a waypoint holds one good coord and then a bad one, the failed parse leaves the earlier value in place and the waypoint survives. A separate boolean would say the same thing and be one more piece of state to reset.

Each of the three closing cases then checks for null first. A waypoint is not added to mObjList, a route point reaches neither findMatchingPoint nor addExistingPoint, and a track point is not added to the track. The flags are still cleared after the check, so the next element starts clean. Segment starts also come out right: mAtTrackSegmentStart is reset only when a point is really added, so if the first trkpt of a segment is unusable, the next good one carries the mark.

There is a price for track points. A trkpt without coordinates may still hold a time or a heart rate, and those go with it. Keeping the point but not calling setHasPosition would preserve them, but every consumer of the track would then have to cope with a point that has no place, and I cannot assume they do. Refusing the whole file over one bad point would be far too harsh, so leaving out the single point is the middle course.

The ids need a thought. A point takes its POI id when it opens, so a point left out leaves a gap in the descending sequence. I accept that, because handing the id back would add bookkeeping for no visible gain, and the header comment should say so. The GPX converter constructs the handler with a list and a base id, and that constructor stays as it is. Whether the converter works out its next base from the number of collected objects still has to be checked; if it does, a gap could make two ids collide.

Tests should feed small documents through a SAX parser. They should cover a missing lon, "abc", "NaN", "95.2" and a longitude of 180.5 for wpt, rtept and trkpt, expecting the point to be absent and its valid neighbours present. The values 90 and -180 must be kept. Two more cases are worth pinning down: a segment whose first trkpt is bad, where the second must be the segment start, and a waypoint whose only position is a valid coord child, which must still be collected.

@@ -6,6 +6,8 @@
  * its closing tag arrives. The flags, the current objects and the stack of text buffers are shared
  * mutable state for one parse, so a handler instance follows a single document from start to end.
  * Waypoints receive descending POI ids that count down from the constructor's starting value.
+ * A waypoint, route point or track point that closes without a usable position is left out of the
+ * result with a warning; a POI id it has taken is not handed out again, which leaves a gap.
  */
 package com.normetia.viewranger;
 
@@ -131,6 +133,31 @@
         this.mCurrentPoiId = currentPoiId;
     }
 
+    /**
+     * Reads a pair of lat/lon attribute texts into a point with the latitude in x and the
+     * longitude in y. Text that is not a number and values outside the valid range both end in a
+     * NumberFormatException, so callers handle the two cases in one place.
+     */
+    private static VRDoublePoint parseLatLon(String latText, String lonText) {
+        double lat = parseDegrees(latText, 90.0);
+        double lon = parseDegrees(lonText, 180.0);
+        return new VRDoublePoint(lat, lon);
+    }
+
+    /**
+     * Example: with a limit of 90, "-90" gives -90.0, while "90.5", "NaN" and "Infinity" are
+     * rejected.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the check
+        // asks whether the value is inside the range and not whether it is outside.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Degrees out of range: " + text);
+        }
+        return degrees;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Stays null when no convertor is available, and that null is what gets passed to
@@ -173,8 +200,9 @@
                     this.mCurrentElevation = Double.NaN;
                     String latText = attributes.getValue(ATT_LAT);
                     String lonText = attributes.getValue(ATT_LON);
-                    // Both attributes are required; if either is missing, the point keeps no
-                    // position and is still appended when trkpt closes.
+                    // Both attributes are required; if either is missing or invalid,
+                    // mCurrentLatLon, cleared above, stays null and the point is left out when
+                    // trkpt closes.
                     if (!(latText == null || lonText == null)) {
                         try {
                             // The convertor is fetched again for each point instead of being
@@ -183,7 +211,7 @@
                             if (convertor != null) {
                                 coordSystem = convertor.getCoordSystem((short) 17);
                             }
-                            this.mCurrentLatLon = new VRDoublePoint(Double.parseDouble(latText), Double.parseDouble(lonText));
+                            this.mCurrentLatLon = parseLatLon(latText, lonText);
                             VRDoublePoint en = VRUnits.convertLatLongToEN(this.mCurrentLatLon.x, this.mCurrentLatLon.y, coordSystem);
                             // The int cast truncates toward zero, so for example an easting of
                             // 451234.9 is stored as 451234.
@@ -217,7 +245,7 @@
                                 if (convertor != null) {
                                     coordSystem = convertor.getCoordSystem((short) 17);
                                 }
-                                this.mCurrentLatLon = new VRDoublePoint(Double.parseDouble(latText), Double.parseDouble(lonText));
+                                this.mCurrentLatLon = parseLatLon(latText, lonText);
                                 VRDoublePoint en = VRUnits.convertLatLongToEN(this.mCurrentLatLon.x, this.mCurrentLatLon.y, coordSystem);
                                 int east = (int) en.x;
                                 int north = (int) en.y;
@@ -255,7 +283,8 @@
                     }
                     if (!(latText == null || lonText == null)) {
                         try {
-                            this.mCurrentLatLon = new VRDoublePoint(Double.parseDouble(latText), Double.parseDouble(lonText));
+                            // A failed parse leaves any position read earlier for this point.
+                            this.mCurrentLatLon = parseLatLon(latText, lonText);
                             en = VRUnits.convertLatLongToEN(this.mCurrentLatLon.x, this.mCurrentLatLon.y, coordSystem);
                         } catch (NumberFormatException e) {
                             VRDebug.logWarning(9, "Error parsing User Point location: " + e.toString());
@@ -353,15 +382,21 @@
                     VRDebug.logWarning(9, "Invalid proximity value: " + text + " : " + e.toString());
                 }
             } else if (localName.equalsIgnoreCase("wpt") || localName.equalsIgnoreCase("waypoint")) {
-                if (this.mObjList != null) {
+                // Neither the attributes nor a coord child gave a usable position, so there is no
+                // place to put this waypoint.
+                if (this.mCurrentLatLon == null) {
+                    VRDebug.logWarning(9, "Leaving out waypoint without a usable position: " + this.mCurrentPoint.getName());
+                } else if (this.mObjList != null) {
                     this.mObjList.add(this.mCurrentPoint);
                 }
                 this.mCurrentPoint = null;
                 this.mIsInPoint = false;
             } else if (localName.equalsIgnoreCase(TAG_RTEPT)) {
                 // An equal point already in the route is reused, otherwise this point is added. An
-                // rtept outside any rte is dropped.
-                if (this.mIsInRoute) {
+                // rtept outside any rte is dropped, and so is one without a usable position.
+                if (this.mCurrentLatLon == null) {
+                    VRDebug.logWarning(9, "Leaving out route point without a usable position: " + this.mCurrentPoint.getName());
+                } else if (this.mIsInRoute) {
                     VRUserMarkerPoint matchingPoint = this.mCurrentRoute.findMatchingPoint(this.mCurrentPoint);
                     if (matchingPoint != null) {
                         this.mCurrentRoute.addRoutePoint(matchingPoint);
@@ -375,8 +410,12 @@
             }
         } else if (this.mIsInTrackPoint) {
             if (localName.equalsIgnoreCase("trkpt")) {
-                // A trkpt outside any trk is discarded once the flag is cleared.
-                if (this.mIsInTrack) {
+                // A trkpt outside any trk, or one without a usable position, is discarded once the
+                // flag is cleared. mAtTrackSegmentStart is left alone in that case, so the next
+                // point that is added still gets marked as the segment start.
+                if (this.mCurrentLatLon == null) {
+                    VRDebug.logWarning(9, "Leaving out track point without a usable position");
+                } else if (this.mIsInTrack) {
                     VRTrackPoint trackPoint = this.mCurrentTrackPoint;
                     trackPoint.setHasPosition();
                     trackPoint.setAsPositionPoint();
